The arbitrage ticker row gives no diagnostic output at all. When it shows a wrong or empty figure, nothing tells us whether its requests were queued or merged into another item's, whether a tran block of its code was skipped, what raw amounts a real-time packet held before they were cut to millions, or where a malformed packet broke the parsing. Please make the item explain itself in the device log. The detailed output should stay silent unless it is switched on for this item, because real-time packets arrive constantly. Parse failures should always be logged, and no figure, sign or return value may change.

This item has four moments where its state is decided, and today it records nothing about any of them. getRealRequest either creates a shared KeyListRequest for m_strBcCode or reuses one that another item already created, then adds m_strRealItemCode as a key. getTranRequest either queues one TrRequest for m_strTrCode or returns early because isTrExist found one. setRealData reads eight 15-byte numbers and reduces them to three figures in millions. setTranData reads three doubles from the E4701OutBlock block. Whatever goes wrong, the only evidence is what drawItem paints, and that is a poor witness.

The real-time path is the clearest case. The existing comment in setRealData explains that long division truncates toward zero and that the sign comes from the undivided value. A net arbitrage of 500,000 therefore prints "0" but gets sign 1, so it is painted in the up colour. Anyone reading the ticker sees a coloured zero and cannot tell it from a bug. The raw value lives only in a local variable and is gone once the method returns. Logging lArbitrage, lNonArbitrage and lTotal next to the three formatted strings would settle such a question at once. For that packet the line would read arbitrage=500000 with shown=0 in the first slot.

The second weakness is in setTranData. When the code matches but the block name is not E4701OutBlock, the method returns false silently. The comment there says the fields are left unchanged. That is intended behaviour, but it is also exactly what happens if the server renames or splits the block, and then the tran response simply never fills the row. A debug line naming the tr code and the rejected block name makes that situation visible. It stays a debug line rather than a warning, because other blocks of the same code may well be routine.

The third weakness is failure. Both setters build a PacketBuffer at nOffset and read fixed positions. If a packet is shorter than the layout expects, the buffer probably throws a runtime exception somewhere inside the reads. The stack trace then names PacketBuffer, not the packet. I want a log line carrying the broadcast or tr code, the item's key, the offset and the length of pData. That is enough to tell a truncated packet from a wrong offset.

I do not want to change what a failure does, though. Callers that offer one packet to many items may rely on the exception propagating, or may catch it themselves. So I catch RuntimeException around the reads only, log with Log.e including the throwable, and rethrow the same exception. That keeps the observable behaviour identical. The field assignments and the return true all come after the try, so a failed parse still leaves the fields untouched, just as it does today. There is a compile-time detail to respect here. The locals assigned inside the try are used after it. Because the catch block ends in a throw, it cannot complete normally, so the locals remain definitely assigned afterwards and nothing needs a dummy initial value.

For the logging facility, android.util.Log is the natural choice. The class already depends on android.graphics, and Log adds no new library. Real-time packets can arrive many times a second and every ticker item sees them. Unconditional Log.d calls would therefore flood logcat and build strings on every packet even when nobody is looking. I guard all debug output with Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. That way it can be switched on per tag with a system property and costs one check otherwise. The tag is the class's simple name, which is 19 characters, under the 23-character limit that older isLoggable versions enforce. Parse failures are logged with Log.e without the guard, because they are rare and always worth seeing.

I considered a compile-time boolean constant instead of isLoggable. It would force a rebuild to diagnose a device in the field, which defeats much of the purpose. I also considered logging inside drawItem, for instance when the strings are null after clearData. drawItem runs on every frame, and that would be noise rather than diagnosis, so I leave it alone.

In getRealRequest I log the two branches differently. When a new shared request is created, the log names the bc code, the key length and the first key. When an existing one is reused, it names the bc code and the key being appended. This matters because the key length of a shared request comes from whichever item created it first. A mismatch between items of the same bc code would otherwise be invisible. The calls to setBcCode, setKeyLength, add and setKeyData stay exactly where they are.

In getTranRequest the early return becomes a block that logs "already queued" before returning. After vTranData.add a matching line records the queued code. The request fields themselves, including the packet flag 32 and the request string, are untouched, since the server depends on them.

The real-time success line goes after the three sign assignments, so it reports the final strings that drawItem will paint. Take raw sums of 2,500,000,000 for arbitrage and -1,999,999 for non-arbitrage. Then lTotal is 2,498,000,001. The row today shows "2,500", "-1" and "2,498" with signs 1, 2 and 1, and the new line additionally prints those three raw numbers. The tran success line likewise prints the three doubles. Tran values are not divided, so any disagreement in scale between the two paths becomes obvious when both lines sit side by side in the log.

Comments need a little care. The comment above the block-name check says other blocks return false and leave the fields unchanged, and that stays true. The comment about the 15-byte fields moves inside the try with the reads it describes, still accurate. The class header says each setter returns false for a packet of another code, and that stays true too. I add no log on a code mismatch, because that is the normal case for every other item offered the same packet.

The edge cases are mostly about not disturbing behaviour. When pData is null the constructor or the reads probably fail already. In the catch I print -1 for the length rather than dereferencing it again, so the log line cannot itself throw. When the packet is well-formed and debug output is off, the only extra work is the isLoggable checks. No public field, method signature or return value changes, and the construction of the item elsewhere in the ticker code continues to work unchanged.

A test should pin down that behaviour is unchanged with logging enabled and disabled. The same packet must yield the same strings, signs and return value either way. For example, the 500,000 case must still give "0" with sign 1. A packet truncated before the eighth field must still throw the same exception type out of setRealData and leave m_strArbitrage at its previous value. A tran packet with a different block name must still return false. With the tag set to debug, a test harness capturing the log should see one "tran block ignored" line naming that block.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.cyvera.corelib.util.CoreUtils;
 
@@ -33,6 +34,17 @@
 	public	int		m_nNonArbitrageSign;
 	public	int		m_nArbitrageSign;
 	
+	private static final String	TAG = "ArbitrageTickerItem";
+	
+	/**
+	 * Detailed request and packet output is written only when the tag is set to DEBUG, because
+	 * real-time packets reach every ticker item many times a second. Parse failures are always logged.
+	 */
+	private static boolean isDebugLog()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	@Override
 	public void clearData()
 	{
@@ -86,6 +98,13 @@
 			kReqData.setBcCode(m_strBcCode);
 			kReqData.setKeyLength(m_nBcKeyLength);
 			vRealData.add(kReqData);
+			if( isDebugLog() ){
+				Log.d(TAG, "real request created: bc=" + m_strBcCode + " keyLength=" + m_nBcKeyLength
+						+ " key=" + m_strRealItemCode);
+			}
+		}
+		else if( isDebugLog() ){
+			Log.d(TAG, "real request shared: bc=" + m_strBcCode + " key=" + m_strRealItemCode);
 		}
 		kReqData.setKeyData(m_strRealItemCode, false);
 	}
@@ -96,7 +115,10 @@
 		super.getTranRequest(vTranData);
 		
 		// Only one tran request per code is queued, however many items use that code.
-		if( isTrExist(m_strTrCode, vTranData) ) return;
+		if( isTrExist(m_strTrCode, vTranData) ){
+			if( isDebugLog() ) Log.d(TAG, "tran request already queued: tr=" + m_strTrCode);
+			return;
+		}
 		
 		TrRequest	kReqData;
 		
@@ -105,6 +127,7 @@
 		kReqData.setPacketFlag((byte) 32);
 		kReqData.setReqData("2 1 2 P                1   ");
 		vTranData.add(kReqData);
+		if( isDebugLog() ) Log.d(TAG, "tran request queued: tr=" + m_strTrCode);
 	}
 
 	@Override
@@ -138,22 +161,30 @@
 		vPB = new PacketBuffer(pData, nOffset);
 		vPB.setAttrUse(false);
 		
-		vPB.seek( 167, 1 );
-		
-		// These are 15-byte numbers, and the first pair's sum is subtracted from the second pair's
-		// sum, so lArbitrage = (f3 + f4) - (f1 + f2); the next four fields give lNonArbitrage the
-		// same way.
-		lBuy  = vPB.getLong( 15 );
-		lBuy += vPB.getLong( 15 );
-		lArbitrage = vPB.getLong( 15 );
-		lArbitrage += vPB.getLong( 15 );
-		lArbitrage -= lBuy;
-		
-		lSell  = vPB.getLong( 15 );
-		lSell += vPB.getLong( 15 );
-		lNonArbitrage = vPB.getLong( 15 );
-		lNonArbitrage += vPB.getLong( 15 );
-		lNonArbitrage -= lSell;
+		try{
+			vPB.seek( 167, 1 );
+			
+			// These are 15-byte numbers, and the first pair's sum is subtracted from the second pair's
+			// sum, so lArbitrage = (f3 + f4) - (f1 + f2); the next four fields give lNonArbitrage the
+			// same way.
+			lBuy  = vPB.getLong( 15 );
+			lBuy += vPB.getLong( 15 );
+			lArbitrage = vPB.getLong( 15 );
+			lArbitrage += vPB.getLong( 15 );
+			lArbitrage -= lBuy;
+			
+			lSell  = vPB.getLong( 15 );
+			lSell += vPB.getLong( 15 );
+			lNonArbitrage = vPB.getLong( 15 );
+			lNonArbitrage += vPB.getLong( 15 );
+			lNonArbitrage -= lSell;
+		}
+		catch( RuntimeException e ){
+			// The failure is recorded with the packet's position and rethrown unchanged.
+			Log.e(TAG, "real packet parse failed: bc=" + strBcCode + " item key=" + m_strRealItemCode
+					+ " offset=" + nOffset + " length=" + (pData == null ? -1 : pData.length), e);
+			throw e;
+		}
 		
 		lTotal = lArbitrage + lNonArbitrage;
 		
@@ -168,6 +199,11 @@
 		m_strTotal = df.format(lTotal / 1000000);
 		m_nTotalSign = lTotal > 0 ? 1 : (lTotal < 0 ? 2 : 0);
 		
+		if( isDebugLog() ){
+			Log.d(TAG, "real data: bc=" + strBcCode + " arbitrage=" + lArbitrage + " nonArbitrage=" + lNonArbitrage
+					+ " total=" + lTotal + " shown=" + m_strArbitrage + "/" + m_strNonArbitrage + "/" + m_strTotal);
+		}
+		
 		return true;
 	}
 
@@ -182,17 +218,33 @@
 		
 		// Only this block is parsed; any other block of the same code returns false and leaves the
 		// fields unchanged.
-		if( !strBlockName.equals("E4701OutBlock") ) return false;
+		if( !strBlockName.equals("E4701OutBlock") ){
+			if( isDebugLog() ) Log.d(TAG, "tran block ignored: tr=" + strTrCode + " block=" + strBlockName);
+			return false;
+		}
 		
 		vPB = new PacketBuffer(pData, nOffset);
 		vPB.setAttrUse(true);
 		
-		vPB.seek(1+30, 0);
-		dArbitrage = vPB.getDouble(10, 0);
-		vPB.seek(19+3, 1);
-		dNonArbitrage  = vPB.getDouble(10, 0);
-		vPB.seek(22, 1);
-		dTotal = vPB.getDouble(10, 0);
+		try{
+			vPB.seek(1+30, 0);
+			dArbitrage = vPB.getDouble(10, 0);
+			vPB.seek(19+3, 1);
+			dNonArbitrage  = vPB.getDouble(10, 0);
+			vPB.seek(22, 1);
+			dTotal = vPB.getDouble(10, 0);
+		}
+		catch( RuntimeException e ){
+			// The failure is recorded with the packet's position and rethrown unchanged.
+			Log.e(TAG, "tran packet parse failed: tr=" + strTrCode + " block=" + strBlockName
+					+ " offset=" + nOffset + " length=" + (pData == null ? -1 : pData.length), e);
+			throw e;
+		}
+		
+		if( isDebugLog() ){
+			Log.d(TAG, "tran data: tr=" + strTrCode + " arbitrage=" + dArbitrage + " nonArbitrage=" + dNonArbitrage
+					+ " total=" + dTotal);
+		}
 		
 		// Tran values are formatted as read, without the division by a million used for real-time
 		// data.
